When the quote server cannot be reached, the startup screen asks "连接行情服务器失败，再次尝试连接？" every time. There is no way to stop that loop: the user can press "连接" indefinitely, and the screen keeps counting failures without ever using the count. Operators need a stored setting that caps how many times reconnecting is offered. Once the cap is passed, the screen should tell the user to check the network and reopen the app, and offer only to exit. Without the setting, behaviour must stay exactly as it is today: unlimited retries.

Today a status message containing "连接失败" increments failureCount, shows the text and calls showDoConnect. That dialog always carries the same message and both buttons. "连接" re-posts mProgressRun and asks BusinessAPI again for stock and futures data. "退出" finishes the activity. failureCount is written but never read, so nothing distinguishes the first failure from the tenth. On a network that stays down, the user can loop through the dialog forever.

The file already has a pattern for operator-tunable startup behaviour. The init thread reads "splash_outtime" through DBUtils, parses it with Integer.parseInt and falls back to the default on NumberFormatException. I will follow that pattern with a new optional key, "splash_maxretry", stored in a new field mMaxFailure. I considered hard-coding a limit, but that would change the default for every installation, and the task requires the current unlimited behaviour when nothing is configured. So 0 means no limit. Negative values are clamped to 0 with Math.max, and anything non-numeric leaves the default.

The value is read before splashHandler is published and before startApp and doInit, so it is in place before any quote connection can report a failure. The reads happen on the init thread while the checks run on the UI thread. The status messages probably come from the quote receive thread through splashHandler. For that reason I make the field volatile rather than rely on ordering through the handler.

In showDoConnect a local canRetry is true when mMaxFailure is 0 or failureCount is still at most mMaxFailure. The key is named for retries, so the limit counts reconnect offers: with "splash_maxretry" set to "2", the first and second failures show the usual dialog with "连接" and "退出". The third failure has failureCount 3, which exceeds 2, so it shows "连接行情服务器多次失败，请检查联网设置再重新打开软件！" with only "退出". With the key absent, mMaxFailure stays 0, canRetry is always true, and the message and buttons are the same as now.

When retries are exhausted, two more things have to happen. First, outTimeRunnable is still pending. It could later open home, which would contradict the exit-only dialog, or stack its own network-error dialog on top. reSendRunnable is also still pending, though while mHome is true it would not talk to the server. Both are removed, using the same removeCallbacks calls openHome uses. If reSendRunnable is still null, removeCallbacks ignores a null runnable, so that is safe. Second, the exit-only dialog is made non-cancelable. Otherwise Back would dismiss it and leave a frozen screen, because mProgressRun is already removed at the end of showDoConnect. The listener needs no change: "退出" is the negative button and still finishes the activity. The positive branch simply cannot fire when "连接" is not set.

The comment in the case 3 branch says a failure asks the user whether to reconnect. That is no longer always true, so I amend it. I also extend the comments on failureCount and showDoConnect to describe the limit. Nothing in the startup confirmation request or the stored keys it depends on changes. "splash_maxretry" is only read, never written, and only when present.

A test should pin down three cases. First, with no stored key, repeated "连接失败" messages keep offering "连接". Second, with "splash_maxretry" set to "1", the first failure offers "连接" and the second shows the exit-only message, cannot be cancelled, and no longer has the timeout pending. Third, values such as "abc" or "-3" behave like the default.

One edge case: the counter is never reset after a successful reconnect. A later, unrelated failure during the same splash therefore still counts toward the cap. That matches the intent of capping total failures on a single startup, and the field's lifetime is that activity instance.

@@ -95,9 +95,16 @@
 	Map<String, String> paramMap;
 
 	/**
-	 * Counts the status messages that contain "连接失败".
+	 * Counts the status messages that contain "连接失败". Once it exceeds a non-zero mMaxFailure,
+	 * the reconnect dialog offers only "退出".
 	 */
 	private int failureCount = 0;
+
+	/**
+	 * How many times reconnecting is offered after a quote connection failure. It comes from the
+	 * stored "splash_maxretry" value; 0, the default, means no limit.
+	 */
+	private volatile int mMaxFailure = 0;
 
 	/**
 	 * Set when message 9 reports that quote initialisation is done. Opening home from the
@@ -261,6 +268,19 @@
 						});
 						// 复制数据库文件夹和FILES文件夹中的全部文件到应用程序对应文件夹中去
 						Tool.copyFilesAndDatabasesFirstTime(SplashActivity.this);
+					}
+
+					// A stored "splash_maxretry" value limits how often the user may reconnect
+					// after a quote connection failure. Missing or non-numeric values keep the
+					// unlimited default, and negative values count as 0.
+					String maxretry = DBUtils
+							.getInstance(getApplicationContext()).getContent(
+									"splash_maxretry");
+					if (maxretry != null) {
+						try {
+							mMaxFailure = Math.max(0, Integer.parseInt(maxretry));
+						} catch (NumberFormatException e) {
+						}
 					}
 
 					splashHandler = mHandler;
@@ -701,7 +721,7 @@
 				if (msg.obj instanceof String) {
 					String str = (String) msg.obj;
 					// A status containing "连接失败" stops the progress and asks the user whether to
-					// reconnect.
+					// reconnect, or only offers to exit once the retry limit is used up.
 					if (str.contains("连接失败")) {
 						failureCount++;
 						mProgressTV.setText(str);
@@ -777,10 +797,20 @@
 	 */
 	protected void showDoConnect() {
 		// The progress stays stopped while the dialog is up. "连接" restarts it and requests stock
-		// and futures data again; "退出" finishes the activity.
+		// and futures data again; "退出" finishes the activity. Once failureCount exceeds a
+		// non-zero mMaxFailure, only "退出" is offered, the dialog cannot be cancelled, and the
+		// pending resend and timeout are cancelled.
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this).setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle("信息提示").setMessage("连接行情服务器失败，再次尝试连接？");
+		final boolean canRetry = mMaxFailure == 0 || failureCount <= mMaxFailure;
+		String message = "连接行情服务器失败，再次尝试连接？";
+		if (!canRetry) {
+			message = "连接行情服务器多次失败，请检查联网设置再重新打开软件！";
+			builder.setCancelable(false);
+			mHandler.removeCallbacks(reSendRunnable);
+			mHandler.removeCallbacks(outTimeRunnable);
+		}
+		builder.setTitle("信息提示").setMessage(message);
 		DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -793,7 +823,8 @@
 				}
 			}
 		};
-		builder.setPositiveButton("连接", mOnClickListener);
+		if (canRetry)
+			builder.setPositiveButton("连接", mOnClickListener);
 		builder.setNegativeButton("退出", mOnClickListener);
 		try {
 			builder.show();
